The screen tests check what the user reads only in a few places. The "Control succeeded" tip is checked only on the gas screen, although every screen in the table sends a command and should confirm it. The climate screen is never checked for stray readings; only the outdoor screen's count is. The IR list's row count and the air remote's title are never checked. A screen that changes the device but shows the wrong tip, an extra reading or a wrong title would still pass. The tests should pin down that visible text on each of these screens.

The table-driven test opens each device's screen from the area list, checks the screen class, clicks one control and waits until the gateway stub shows the expected change. That proves the command reaches the device. It says nothing about what the user sees afterwards. The only check of the reply tip is in controlTipFollowsTheReply, and that covers only the gas screen. Any other screen in the table could show "Control failed", or no tip at all, and the test would still pass.

The straightforward fix is a second wait in the loop, after the device-state wait, for "Control succeeded" as the latest toast. There is a catch. The main activity serves every row, so from the second row on, the latest toast is still the previous row's success tip, and the wait would pass at once. I therefore call ShadowToast.reset() before each click. The class is already imported from Robolectric, and after a reset getTextOfLatestToast gives null, so the equals check stays false until the row's own tip appears. Waiting for the state first and the tip second keeps the original order of checks, and it means a missing tip is reported only after the command itself has gone through. Take the "Blind" row as an example. Today the row passes as soon as curtain.lastCtrl equals ZB_STOP. With the change, it also has to show "Control succeeded" after that.

In the status test, the outdoor screen is checked for exactly one child in layout_control, but the climate screen is only checked for the presence of its two readings. Actions 23 and 45 should give exactly a temperature and a humidity. If a third row appeared, for example a duplicated temperature, the current assertTrue would not catch it. I add an equal count check of 2 for the climate screen. The switch screen built from actions 1, 0, 1 should likewise hold exactly three switches, so I pin its count at 3 before reading the check states.

The combined assertTrue over two null checks also fails with no message at all. I split it into assertNotNull calls with a short message naming the missing reading, and do the same for the outdoor temperature. The check is the same strength; only the failure text gets clearer. This needs a static import of assertNotNull. assertTrue stays imported because the back-button check still uses it.

For the IR list, the test finds the two rows by name and checks their icons. It does not check that nothing else is listed. Only the two type 24 devices exist in that area, so layout_control should have exactly two children. I also assert both rows are non-null with a message. Without that, a renamed row fails with a bare NullPointerException at the call to findViewById, and the message says which row is missing. For the remote screens, the TV's title is already checked as "Hall TV". The air remote opened from the same list gets the same device through its intent, as the existing comment about the device number suggests, so its title should probably read "Bedroom air" too. I check that. After the "Cold" click, I also wait for "Control succeeded", as in the table.

I considered adding a title column to the table instead. The gas screen is titled "Gas valve", a type name rather than the device's own name, so the titles of the other table screens cannot be inferred from the device names. Guessing them would make the test rest on text nothing here shows. I limit the title checks to the remote screens, whose titles follow the device name.

Nothing here loosens an existing check. Every other current assertion stays, and the split climate and outdoor assertions test the same lookups. The failure tip test is untouched: it already waits for "Control failed", which differs from the earlier success text, so a stale toast cannot satisfy it.

One edge case is the first table row. No toast has been shown before it, but the reset is harmless there. Another is a screen whose tip arrives before the device change becomes visible. The tip wait simply passes at once after the state wait, which is still correct, because the reset came before the click.

@@ -1,6 +1,7 @@
 package com.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,13 @@
 		for (Object[] row : table) {
 			Activity screen = open(main, (String) row[0]);
 			assertEquals(row[1], screen.getClass());
+			// The previous row's tip is cleared so that each row has to show its own.
+			ShadowToast.reset();
 			control(screen, (String) row[2]).performClick();
 			// One main activity serves every row; each wait polls until the reply thread's change
-			// is visible.
+			// is visible, and then until the user has been told that the control went through.
 			waitFor((BooleanSupplier) row[3]);
+			waitFor(() -> "Control succeeded".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
 
@@ -109,15 +113,19 @@
 
 		Activity sw = open(main, "Hall switch");
 		// For switches an action of 0 means on, matching apply's status 0 for open, so actions
-		// 1,0,1 show as unchecked, checked, unchecked.
+		// 1,0,1 show as unchecked, checked, unchecked, and no other control is shown.
+		assertEquals(3, ((ViewGroup) sw.findViewById(R.id.layout_control)).getChildCount());
 		assertEquals(false, ((CheckBox) control(sw, "Switch 1")).isChecked());
 		assertEquals(true, ((CheckBox) control(sw, "Switch 2")).isChecked());
 		assertEquals(false, ((CheckBox) control(sw, "Switch 3")).isChecked());
 		Activity climate = open(main, "Climate");
-		assertTrue(control(climate, "Temperature 23 °C") != null && control(climate, "Humidity 45%") != null);
+		// Two values give exactly the two readings, one value the temperature alone.
+		assertEquals(2, ((ViewGroup) climate.findViewById(R.id.layout_control)).getChildCount());
+		assertNotNull("temperature reading", control(climate, "Temperature 23 °C"));
+		assertNotNull("humidity reading", control(climate, "Humidity 45%"));
 		Activity outdoor = open(main, "Outdoor");
 		assertEquals(1, ((ViewGroup) outdoor.findViewById(R.id.layout_control)).getChildCount());
-		assertTrue(control(outdoor, "Temperature -4 °C") != null);
+		assertNotNull("temperature reading", control(outdoor, "Temperature -4 °C"));
 		// A switch with only two actions and a type 9 device with no actions are both expected to
 		// open no screen.
 		assertNull(open(main, "Two-way"));
@@ -160,8 +168,12 @@
 		// Item 2 of the area screen's edit menu opens the IR list.
 		menu.performItemClick(null, 2, 2);
 		Activity irList = started(main);
+		// Only the two type 24 devices are listed, each row under its own name.
+		assertEquals(2, ((ViewGroup) irList.findViewById(R.id.layout_control)).getChildCount());
 		View airRow = control(irList, "Bedroom air");
 		View tvRow = control(irList, "Hall TV");
+		assertNotNull("row Bedroom air", airRow);
+		assertNotNull("row Hall TV", tvRow);
 		assertEquals(R.drawable.device_air_on, shadowOf(((ImageView) airRow.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.device_tv_off, shadowOf(((ImageView) tvRow.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 
@@ -172,9 +184,12 @@
 		airRow.performClick();
 		Activity airScreen = started(irList);
 		assertEquals(MaDevRmAirConditioningAcitvity.class, airScreen.getClass());
+		// Like the TV remote, the air remote is titled with the device's own name.
+		assertEquals("Bedroom air", ((TextView) airScreen.findViewById(R.id.tv_title)).getText().toString());
 		control(airScreen, "Cold").performClick();
 		// The air screen opened from the IR list must send its command for this device number,
-		// seen in that device's lastCtrl.
+		// seen in that device's lastCtrl, and then tell the user that it went through.
 		waitFor(() -> air.lastCtrl == SmartHomeDefined.SW_LOGICAL_MODE_COLD);
+		waitFor(() -> "Control succeeded".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
